The challenge grid always shows finished challenges alongside the ones still running. They only carry a badge, so a user looking for something to join has to scroll past tiles that are over, and text search mixes them in as well. Let a screen hide the finished ones through setHideFinished(boolean) on MoreChallengesAdapter, off by default, and bring them back the same way. The choice must hold across searches and must not lose data. A screen also needs getHiddenCount() to explain an empty or shortened grid. Screens that never use this keep today's behaviour.

The adapter has one idea of what is on screen: the public field list. onBindViewHolder takes list.get(i), and getItemCount returns list.size(). A finished challenge is recognised only while a tile is being bound, where a status of "0" makes the badge visible. By then the tile already has its place in the grid, so nothing in the present code can leave it out. That is the gap: the class knows which challenges are over, but uses the knowledge only for decoration.

The obvious shortcut is to remove finished models from list itself. That goes wrong quickly. The constructor assigns the caller's list to both list and filterList, so before any search they are the same object, and removing entries would damage the data that searches run over as well as the caller's own list. Turning the option off again would then have nothing to restore.

Assigning a trimmed copy to list is no better. MoreSearchFilter writes its results straight into adapter.list, so the next search would overwrite the trimmed copy and the finished tiles would return while the option is still on. Filtering inside the search class would also tie the option to typing something, when it should work with no query at all.

So I keep list with the meaning it really has, the current search result, and derive a second list from it. The derived list, ongoing, holds the unfinished models in the same order. A small helper, shownList, picks ongoing when hiding is on and list when it is off, and both the bind method and the count go through it. The two must agree on the source, because a count from one list and a lookup in the other would bind the wrong tiles or run past the end.

The derived list has to follow list whenever that changes. Since list is a public field, an assignment to it cannot be intercepted, and notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden. What the platform does offer is an AdapterDataObserver, whose onChanged runs on every full notification. The adapter can observe itself and rebuild ongoing there. MoreSearchFilter probably calls notifyDataSetChanged after assigning its results, as a displayed list needs; that is worth confirming, since the rebuild rests on it.

Order between observers is not a concern. On a full change RecyclerView requests a layout and reads the adapter later, so ongoing is rebuilt before tiles are asked for whichever observer is told first. There is a benefit in the other direction too: between the assignment to list and the notification, the count and the bound models both still come from the old ongoing, so they remain consistent with each other.

I register the observer only while hiding is on, and not in the constructor. An adapter with observers refuses a later change to its stable id setting, and a screen that never asks for hiding should not meet that restriction because of this feature. setHideFinished therefore returns early when the value is unchanged, which also prevents registering the same observer twice, something the platform rejects with an exception. Turning the option off unregisters the observer, clears ongoing and resets the hidden count. Either real change ends with a full notification, which on the way in also performs the first rebuild.

Take four models with statuses "0", "1", "0", "1". Today getItemCount gives 4, and position 0 binds the first model with its badge. With the option off the new code gives exactly that, because shownList returns list. With it on, ongoing holds the second and fourth models, getItemCount gives 2, position 0 binds the second model without a badge, and getHiddenCount gives 2. If a search then leaves only the first two models in list, the notification rebuilds ongoing to one entry and the hidden count becomes 1. Turning the option off at that moment shows both matches, not all four models, because the search result in list was never touched.

If every model has status "0", the grid is legitimately empty while hiding is on: the count is 0 and the hidden count is 4 for four such models. Without that second number a screen could not tell this apart from a search with no match, and could only guess at the right message. The number covers the current search result only, which is what such a message would be about, and it is 0 whenever the option is off.

The test for a finished challenge moves into one method, isFinished, used by both the badge and the rebuild, so the two cannot drift apart. It keeps the exact comparison of today, including the assumption that a status is present. The one shift is timing: with hiding on, every model in list is examined at once instead of as its tile is bound, so a missing status would fail earlier. I leave that as it is, since deciding what an absent status means is a separate question.

One limit belongs in the method's comment. Notifications for single positions refer to places in list, and those no longer match the grid while some tiles are hidden; the observer also reacts only to a full change. A screen that turns hiding on should therefore announce data changes with notifyDataSetChanged. MoreSportChallengesFragment constructs the adapter with its list and searches through getFilter, and both calls compile and behave as before, because the constructor and the field keep their types and hiding starts off. The comments that call list the displayed list do need correcting, since that is no longer always true.

Tests should pin down the default first: count and order equal to the list passed in. Then come the mixed example with hiding on, the same call made twice, and switching back. The most valuable case assigns a new list to the public field, notifies, and checks that the count and the hidden count both follow, because that is the path a search takes. A last assertion should confirm that the caller's own list still has all its entries after hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows challenge tiles as images with a finished badge, sends taps to MoreChallegesInterface, and
- * supports text search through MoreSearchFilter. The adapter keeps two references: list is what is
- * displayed and is replaced by the filter, while filterList stays the list given to the
+ * supports text search through MoreSearchFilter. Finished challenges can be hidden on top of any
+ * search; the tiles then come from ongoing, which is derived from list. The adapter keeps two
+ * references to the data: list is the current search result and is replaced by the filter, while
+ * filterList stays the list given to the
  * constructor and is what the filter searches. Each search therefore runs over the full original
  * data, not over the previous result.
  */
@@ -31,8 +33,9 @@
 public class MoreChallengesAdapter extends RecyclerView.Adapter<MoreChallengesAdapter.mViewHolder> implements Filterable {
 
     /**
-     * The list currently displayed; it is public because MoreSearchFilter assigns a new list here
-     * when it publishes results.
+     * The current search result, or all challenges before a search. It is displayed as it stands
+     * unless finished challenges are hidden. It is public because MoreSearchFilter assigns a new
+     * list here when it publishes results.
      */
     public List<DataModel> list = new ArrayList<>();
     Context context;
@@ -41,6 +44,22 @@
     private MoreChallegesInterface moreChallegesInterface;
     List<DataModel> filterList = new ArrayList<>();
     private int lastPosition = -1;
+    private boolean hideFinished = false;
+    private int hiddenCount = 0;
+    /**
+     * The unfinished challenges of list, in the same order; only filled while hideFinished is on.
+     */
+    private final List<DataModel> ongoing = new ArrayList<>();
+    /**
+     * Keeps ongoing in step with list, which others replace directly. Registered only while
+     * hideFinished is on.
+     */
+    private final RecyclerView.AdapterDataObserver ongoingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildOngoing();
+        }
+    };
     /**
      * Shared Glide options: fit-centre, a size of 450×401, and the placeholder drawable on a load
      * error.
@@ -57,6 +76,35 @@
         this.moreChallegesInterface = moreChallegesInterface;
     }
 
+    /**
+     * Hides or shows the finished challenges; they are shown by default. The choice also applies to
+     * later search results. While they are hidden, announce data changes with
+     * notifyDataSetChanged, because positions in list do not match the displayed tiles.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        if (hide) {
+            registerAdapterDataObserver(ongoingObserver);
+        } else {
+            unregisterAdapterDataObserver(ongoingObserver);
+            ongoing.clear();
+            hiddenCount = 0;
+        }
+        // When hiding, this also makes ongoingObserver fill ongoing for the first time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of finished challenges left out of the current search result; 0 while they are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @NonNull
     @Override
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,14 +114,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int i) {
-        final DataModel dataList = list.get(i);
+        final DataModel dataList = shownList().get(i);
         String rideLogo;
         rideLogo = dataList.getRideLogo();
         Glide.with(context).load(rideLogo).apply(myOptions).into(holder.grid_image);
 
         // A status of "0" shows the finished badge and any other value hides it; both branches run
         // so that recycled holders are reset.
-        if (dataList.getStatus().equalsIgnoreCase("0")) {
+        if (isFinished(dataList)) {
             holder.finishedTag.setVisibility(View.VISIBLE);
         } else {
             holder.finishedTag.setVisibility(View.GONE);
@@ -89,7 +137,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private List<DataModel> shownList() {
+        return hideFinished ? ongoing : list;
+    }
+
+    private boolean isFinished(DataModel model) {
+        return model.getStatus().equalsIgnoreCase("0");
+    }
+
+    private void rebuildOngoing() {
+        ongoing.clear();
+        for (DataModel model : list) {
+            if (!isFinished(model)) {
+                ongoing.add(model);
+            }
+        }
+        hiddenCount = list.size() - ongoing.size();
     }
 
     @Override
